The icon grid can only show a whole section or the whole bookmarks list. In a large section there is no way to narrow the grid to the icons you are looking for, which is tedious on a phone. The fragment should accept a search text from its host and show only the icons whose name or custom name contains it, ignoring case. Clearing the text should bring back the full list. The filter should survive a bookmarks reload. The fast-scroll bubble should keep labelling the icons that are actually on screen.

Today the fragment fills `items` in onCreate, from the bookmarks database when the index is -1 and otherwise from the chosen section. In onViewCreated it hands that same list to a new IconsAdapter. The only later change to what the adapter shows is loadIcons, which re-reads the bookmarks and calls `adapter.setItems(items)`. Nothing lets a host ask for a subset, so a search box in the activity has nothing to call.

I want one public entry point that takes the query, remembers it and pushes the matching subset to the adapter. The matching itself lives in a separate private method, because two other places need the same subset. loadIcons replaces `items` with fresh bookmarks and must re-apply the stored query. Otherwise a refresh would wipe the user's filter. onViewCreated builds the adapter and must start from the filtered subset if the host set a query before the view existed, for example right after re-creation. That is why the entry point only calls `adapter.setItems` when an adapter exists. In every other case it just records the query for onViewCreated to pick up. The matcher also returns `items` unchanged when `items` is still null, so a call before onCreate cannot fail.

The fragment now keeps two lists: `items`, the full set, and a new `shownItems`, the list the adapter was last given. I keep `items` as the full set on purpose. updateEmptyView tests `items.size() != 0` for bookmarks, and that empty view is the "no bookmarks" panel. A bookmarks list that has entries but no match for the query should show an empty grid, not claim there are no bookmarks. The empty-view check therefore stays on the full list.

sectionLetter is the part that is easy to miss. The fast scroller's popup provider receives adapter positions, and sectionLetter currently does `items.get(position)`. Once the adapter shows a subset, position 0 is the first match and no longer the first item of `items`. The bubble would show the wrong letter, read from an entry of `items` that is not the one on screen. sectionLetter therefore reads from `shownItems`. The fast scroller is built before the adapter, but the popup only asks for text while the user drags over a populated list. By then onViewCreated has assigned `shownItems`.

Matching is a case-insensitive substring test on both `getName()` and `getCustomName()`. It is done with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale, and that needs a `java.util.Locale` import. Either name may be null, and the small helper treats a null name as no match. A null query, or one that is blank after trimming, means no filter, and the matcher then returns `items` itself rather than a copy. With no filter the adapter therefore still receives the very list the fragment holds, exactly as today. The comment at the adapter construction has to change, because it currently promises the same items list unconditionally.

Take a section whose items are named "Camera", "Calendar" and "Clock", with no custom names. With the query "CAL", the needle becomes "cal". Only "Calendar" matches, the adapter gets a one-element list, and dragging the scroller at position 0 shows "C" from "Calendar". Under the present lines that position would have read `items.get(0)`, which is "Camera". With the query "  " the matcher returns `items` and all three icons show. Take a bookmark whose custom name is "Mail" and whose name is "Gmail". The query "gm" matches it through the name, and the bubble still shows "M" because sectionLetter prefers a non-empty custom name.

refreshAll calls `refreshItems` on every adapter, and that method probably redraws from the adapter's current list, so it should keep the filtered subset. That still has to be checked in IconsAdapter. I leave `noBookmarks` alone, since it records the state at creation and has nothing to do with filtering.

A test should pin down several things. A mixed-case query matches either name, and a null custom name is skipped safely. A blank query restores the identical full list. A filter set before onViewCreated is honoured by the first adapter. A bookmarks reload keeps the filter. The empty view stays hidden when bookmarks exist but none match. sectionLetter labels positions of the filtered list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IconsFragment extends Fragment {
 
@@ -52,6 +53,10 @@
     public boolean showingBookmarks = false;
     public View emptyView;
     public boolean noBookmarks = false;
+    /** Text the grid is narrowed to; null or blank shows every item. */
+    public String filterQuery = null;
+    /** The list last handed to the adapter: items itself, or the subset matching filterQuery. */
+    public List shownItems;
 
     /**
      * The section index goes into the arguments bundle so it survives fragment re-creation; -1
@@ -84,9 +89,42 @@
         // fragments never reload here.
         if (showingBookmarks && isAdded()) {
             items = BookmarksDatabase.getInstance(requireActivity()).getBookmarkedIcons(requireActivity());
-            adapter.setItems(items);
+            shownItems = matchingItems();
+            adapter.setItems(shownItems);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Narrows the grid to icons whose name or custom name contains the query, ignoring case. A
+     * null or blank query shows every item again. Before the view exists the query is only
+     * stored and is applied when the adapter is built.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        shownItems = matchingItems();
+        if (adapter != null) {
+            adapter.setItems(shownItems);
+        }
+    }
+
+    private List matchingItems() {
+        if (items == null || filterQuery == null || filterQuery.trim().isEmpty()) {
+            return items;
+        }
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        List matches = new ArrayList();
+        for (Object item : items) {
+            AppInfo info = (AppInfo) item;
+            if (nameMatches(info.getName(), needle) || nameMatches(info.getCustomName(), needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final void updateEmptyView() {
@@ -161,9 +199,10 @@
         ((ImageView) emptyView.findViewById(R.id.bookmark_image))
                 .setImageDrawable(Drawables.getTintedDrawable(requireActivity(), R.drawable.ic_bookmark, com.danimahardhika.android.helpers.core.a.a(requireActivity(), android.R.attr.textColorSecondary)));
 
-        // The adapter receives the same items list the fragment holds, plus this fragment and the
-        // bookmarks flag.
-        adapter = new IconsAdapter(requireActivity(), this.items, IconsFragment.this, showingBookmarks);
+        // The adapter receives the items list the fragment holds, or its filtered subset when a
+        // query is set, plus this fragment and the bookmarks flag.
+        shownItems = matchingItems();
+        adapter = new IconsAdapter(requireActivity(), shownItems, IconsFragment.this, showingBookmarks);
 
         recyclerView.setAdapter(adapter);
 
@@ -175,7 +214,7 @@
      * otherwise of the name. A null or empty name gives "".
      */
     private String sectionLetter(int position) {
-        AppInfo info = (AppInfo) items.get(position);
+        AppInfo info = (AppInfo) shownItems.get(position);
         String name = info.getName();
         if (info.getCustomName() != null && !info.getCustomName().contentEquals("")) {
             name = info.getCustomName();
